The file domain's list operation always answers with every entry of a directory, in whatever order the SDK returns them. A page that shows a large folder, newest or biggest files first, has to take the whole array over the bridge and sort and slice it in script. Let pages send optional sortBy (path, size, createTime, lastModifiedTime), order (asc, desc), offset and limit parameters, with failure 1003 for unusable values. When offset or limit is sent, the response should also carry total. Requests without these parameters must get exactly today's answer.

The list handler is all or nothing today. It asks HxFileSdk for the list of a path, fails with 1002 if that is null, and then copies every FileInfo into a JSONObject and adds it to the array. The loop runs over the SDK's list directly, so the order is the SDK's and the length is the directory's. Nothing in that stretch lets a page say what it wants to see first or how much of it.

That matters because each entry is six keys of JSON crossing from native code to a web page. A folder with a few thousand files produces a large array even if the screen shows twenty rows. The page also has to sort before it can show the newest file, so it cannot even begin drawing until everything has arrived. The native side already holds every field needed for the sort, which makes this handler the natural place for it.

I could give the domain a separate paged operation, but it would repeat the path check, the null check and the six puts, and pages would have to choose between two ways of listing. Optional parameters on list keep one operation. I could also push sorting and paging down into HxFileSdk, which might save work if the layer below can do it cheaply. That widens the change to other classes, though, and the saving I am after is in the response, which is built right here.

The first rule is that an ordinary request is untouched. With no sortBy the entries keep the order the SDK gave them, with no offset the window starts at 0, and with no limit it runs to the end. The total key appears only when the request contains offset or limit, so a page sending nothing but a path gets an object with the same single list key as before. Initer registers the class through HxFileApi.class, and that needs nothing new: the added methods are private and the constructor stays implicit.

Take a directory with a.txt of size 30, b.txt of size 10 and c.txt of size 30, returned in that order. A request with sortBy "size", order "desc" and limit 2 gets all three entries today, in the order a, b, c, because the extra keys are simply not read. Afterwards it gets c.txt and a.txt with total 3. The same request with offset 2 gets b.txt alone, again with total 3.

That example shows why ties need a rule. Two files of size 30 compare as equal, and a stable sort would then leave them in the SDK's order, which I have no promise about from one call to the next. If it flipped between two requests, an entry could appear on both pages or on neither. So the comparator falls back to path whenever the sort values are equal. Reversing the whole comparator for "desc" reverses the ties as well, which is why c.txt comes before a.txt, and that is just as repeatable.

Paths within one directory should be distinct, so the fallback settles every tie. Sorting by path itself uses the same route: getSortValue gives 0 for every entry and the path comparison decides. It is a plain String comparison, so uppercase letters come before lowercase ones. I prefer that to a locale-aware order, which would vary between devices. It does assume that path is set on every FileInfo the SDK returns; that is probably so, since the path is what identifies an entry, but it is worth checking in the SDK.

Paging without sortBy is allowed too. It cuts the window out of the SDK's order, which is good enough for a page that only wants the first few entries, though it inherits whatever stability that order has. I could insist on a sort whenever offset is sent, but that would refuse a reasonable request for a doubtful benefit. Likewise order without sortBy has nothing to act on and is ignored once its value has been checked, and the class comment says so.

Reading the numbers needs some care. A page may send 20 or "20", and a script can easily produce 1.5 or something that is not a number at all. If I asked fastjson for an int directly, a fraction would probably be cut to a whole number, and text that is not numeric would raise a runtime exception that the catch for HeApiException does not cover. So readCount takes the value as text and parses it with Integer.parseInt. Both 20 and "20" give 20, while 1.5, "abc" and a value beyond the int range all give -1.

Since -1 is negative, a single test for offset or limit below zero refuses malformed and negative values alike, with code 1003. An unknown sortBy or order gets the same code with its own message. I choose a new code because 1001 already stands for a missing path and 1002 for a null list, and a page should be able to tell its own bad argument from either. Whether handleHeApiException can also produce 1003 still has to be checked. The checks run before the SDK is called, so a bad request costs no directory read.

The window arithmetic must not overflow, because the default limit is Integer.MAX_VALUE and adding an offset to it would wrap. I clamp the start to the number of entries first and then add the smaller of the limit and what remains. With three entries and offset 10, the start is 3, the remainder is 0, and the answer is an empty array with total 3. That fits the existing rule that only a null list is a failure. A limit of 0 works the same way and gives a page a cheap way to ask for just the count.

I sort a copy rather than the list that comes back. It may be unmodifiable, or it may be something the SDK still holds, and a handler that only reads should not depend on either. The copy holds references only, so it is small next to the JSON. The sort does run over the whole directory on every page request, which I accept: the SDK reads the whole directory each time anyway, and keeping a sorted result between calls would raise questions about staleness that this does not need.

The total is the size of that copy, so it counts the whole directory and not the window. If files come or go between two requests, the window shifts, and total is the page's hint that this has happened. I am not trying to offer a snapshot; the comment on the comparator promises consistent pages only while the directory does not change.

A test should first pin down the plain request: entries in the SDK's order, six keys each, no total. Then it should cover the three-file example in both directions, since that exercises the tie rule, and the boundaries of offset equal to the count, offset beyond it, limit 0, and an offset sent without a limit. Finally it should check that sortBy "name", order "up", offset -1 and limit "abc" each end in 1003, and that 20 and "20" behave alike. For those refusals it is also worth asserting that the SDK is never asked for the list.

@@ -5,6 +5,11 @@
  * list describe files with the same six keys: exist, isDirectory, path, size, createTime and
  * lastModifiedTime. isExist, mkdir, mkfile and remove each return a single boolean. A null result
  * from info or list is reported as failure 1002.
+ *
+ * list also takes four optional parameters: sortBy (path, size, createTime or lastModifiedTime),
+ * order (asc or desc, ignored without sortBy), offset and limit. An unusable value among them is
+ * reported as failure 1003. When offset or limit is sent, the response also carries total, the
+ * number of entries in the whole directory.
  */
 package com.milavan.wireless.hybridx.ecology.api.file;
 
@@ -20,6 +25,9 @@
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @HeDomain(name = "file")
@@ -87,6 +95,23 @@
             _failure(context, "1001", "path is null");
             return;
         }
+        JSONObject options = JSONObject.parseObject(params);
+        String sortBy = options.getString("sortBy");
+        if (!TextUtils.isEmpty(sortBy) && !isSortKey(sortBy)) {
+            _failure(context, "1003", "sortBy is invalid");
+            return;
+        }
+        String order = options.getString("order");
+        if (!TextUtils.isEmpty(order) && !"asc".equals(order) && !"desc".equals(order)) {
+            _failure(context, "1003", "order is invalid");
+            return;
+        }
+        int offset = readCount(options, "offset", 0);
+        int limit = readCount(options, "limit", Integer.MAX_VALUE);
+        if (offset < 0 || limit < 0) {
+            _failure(context, "1003", "offset or limit is invalid");
+            return;
+        }
         JsonUtil jsonUtil = new JsonUtil();
         try {
             List<FileInfo> list = HxFileSdk.getInstance().list(path);
@@ -95,10 +120,22 @@
                 _failure(context, "1002", "list is null");
                 return;
             }
+            // Sort a copy, so the list handed out by the SDK is left as it is.
+            List<FileInfo> entries = new ArrayList<>(list);
+            if (!TextUtils.isEmpty(sortBy)) {
+                Comparator<FileInfo> comparator = createComparator(sortBy);
+                if ("desc".equals(order)) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(entries, comparator);
+            }
+            // An offset past the end gives an empty window, not a failure.
+            int from = Math.min(offset, entries.size());
+            int to = from + Math.min(limit, entries.size() - from);
             JSONArray jsonArray = new JSONArray();
-            // Each entry is copied into a fresh JSONObject with the same keys info emits, and the
-            // list's order is kept.
-            for (FileInfo fileInfo : list) {
+            // Each entry is copied into a fresh JSONObject with the same keys info emits. Without
+            // sortBy the SDK's order is kept.
+            for (FileInfo fileInfo : entries.subList(from, to)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("exist", fileInfo.exist);
                 jsonObject.put("isDirectory", fileInfo.isDirectory);
@@ -108,10 +145,58 @@
                 jsonObject.put("lastModifiedTime", fileInfo.lastModifiedTime);
                 jsonArray.add(jsonObject);
             }
+            if (options.containsKey("offset") || options.containsKey("limit")) {
+                jsonUtil.addParamLong("total", (long) entries.size());
+            }
             jsonUtil.addParamJsonArray("list", jsonArray);
             _success(context, jsonUtil.buildParamJSONObject());
         } catch (HeApiException e) {
             handleHeApiException(e, context);
+        }
+    }
+
+    private boolean isSortKey(String sortBy) {
+        return "path".equals(sortBy) || "size".equals(sortBy) || "createTime".equals(sortBy)
+                || "lastModifiedTime".equals(sortBy);
+    }
+
+    // Entries with equal sort values are ordered by path, so consecutive pages neither repeat nor
+    // skip an entry as long as the directory does not change.
+    private Comparator<FileInfo> createComparator(final String sortBy) {
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                int result = Long.compare(getSortValue(left, sortBy), getSortValue(right, sortBy));
+                return result != 0 ? result : left.path.compareTo(right.path);
+            }
+        };
+    }
+
+    private long getSortValue(FileInfo fileInfo, String sortBy) {
+        if ("size".equals(sortBy)) {
+            return fileInfo.size;
+        }
+        if ("createTime".equals(sortBy)) {
+            return fileInfo.createTime;
+        }
+        if ("lastModifiedTime".equals(sortBy)) {
+            return fileInfo.lastModifiedTime;
+        }
+        // For "path" every entry ties here and the path comparison decides.
+        return 0;
+    }
+
+    // Reads the value as text, so 20 and "20" are both accepted. Anything that is not a whole int
+    // comes back as -1, which the caller rejects together with negative values.
+    private int readCount(JSONObject options, String key, int defaultValue) {
+        String text = options.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
